Once a product has a count, there is no way to take it back off the order. With a wholesale value of 2, for example, the minus button stops at 2 and only shows "不能小于起批量". The screen also has no way to reset every chosen count at once, because the map the adapter hands out is normally a copy. Users need both: drop one product, or clear the whole selection.

The minus button's click handler reads the field, parses it as count, and accepts the step only when count - 1 >= produceDetail.getWholesale(). Otherwise it toasts "不能小于起批量" and puts count back in the field. That bound is right for stepping down within an order. It also means that for any product with a nonzero wholesale value, a count can never reach zero through the buttons. With wholesale 2 and a count of 2, a tap gives 1 >= 2, which is false, so the count stays at 2. The product keeps its count and keeps being passed to upDatePrice as part of the order. Typing 0 probably hits the same wholesale check when the typed value is committed, so the user has no path back to "not chosen".

I do not want to loosen the single-tap rule. Letting minus jump from the wholesale value straight to zero would change what a plain tap means and would mix two intentions into one gesture. A long press on the same minus button is a separate, deliberate action that lives next to the control it relates to. It can set the count to zero regardless of the wholesale value. It follows the same sequence as an accepted tap: maps.put, valueList.set at the position, notifyItemChanged, then context.upDatePrice(getMaps()). So the rebind shows "0", probably hides the selected marker, and the activity's totals drop the product. The handler returns true so that the release does not also deliver a click that would run the decrement logic afterwards. In the example above, a long press now gives a count of 0 where a tap still toasts and keeps 2. For a product already at 0 it just rebinds 0 again, which is harmless.

For resetting everything, the activity today calls mAdapter.getMaps().clear(). Unless isPullUp is set, that only clears a fresh copy, so the adapter's own counts survive. Rather than change what getMaps returns, which other code leans on, I am adding a public clearCounts method. It sets every entry's value to zero in place through Map.Entry.setValue, which changes no keys and keeps the insertion order. It then calls initKeyValue, as the class requires after any change to the map's entries, then notifyDataSetChanged, and finally upDatePrice(getMaps()). A normal getMaps call then yields an empty map, so the price reflects no selection. getItemCount stays maps.size(), and no rows disappear.

One subtlety is that getMaps clears isPullUp when it is set, handing out the live map. clearCounts inherits that exactly as the existing button handlers do, so nothing new happens there. The long press only fires on an enabled button, and both buttons are disabled for zero stock, where the count is probably already 0.

A test should pin down four things. A long press on a row with wholesale 2 and count 2 leaves maps and valueList at 0 for that product and nowhere else. A following tap still obeys the wholesale bound. After clearCounts, every value is 0, keyList order is unchanged, and the map passed to upDatePrice is empty.

@@ -303,6 +303,20 @@
 						ToastUtil.showToast(context, "不能小于起批量");
 						holder.count.setText(String.valueOf(count));
 					}
+				}
+			});
+
+			holder.sub_count.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press drops the product from the order: the count goes straight to
+					// zero, even when the wholesale value keeps a single tap from going below it.
+					// Returning true keeps the release from also acting as a click.
+					maps.put(produceDetail, 0);
+					valueList.set(position, 0);
+					notifyItemChanged(position);
+					context.upDatePrice(getMaps());
+					return true;
 				}
 			});
 
@@ -396,6 +410,19 @@
 			ToastUtil.showToast(context, "不能小于起批量");
 			holder.count.setText(String.valueOf(oldCount));
 		}
+	}
+
+	/**
+	 * Sets every product's count back to zero, keeping the products and their row order, and
+	 * passes the resulting counts to the activity's upDatePrice.
+	 */
+	public void clearCounts() {
+		for (Map.Entry<ProduceDetail, Integer> entry : maps.entrySet()) {
+			entry.setValue(0);
+		}
+		initKeyValue();
+		notifyDataSetChanged();
+		context.upDatePrice(getMaps());
 	}
 
 	@Override
